When playback is being recovered and the device has no internet, the retry check wakes up every 5 seconds for as long as the outage lasts. During a long outage, such as a subway ride, airplane mode or a dead zone, this keeps waking the service and writing a log line every few seconds for no gain. The wait between offline checks should grow, starting at 5 seconds and doubling up to a ceiling of one minute. It should start short again whenever a new outage begins. When connectivity comes back, the quick reconnect retry must behave as it does today.

Today the retry action (kind 0) has three outcomes. If the player no longer wants to play, it clears `service.recovering` and stops. If `RemoteLogger.networkAvailable` is false, it logs "sin internet: espero a que vuelva" and reposts `service.retryTask` with a fixed 5000 ms delay. Otherwise it stops, seeks to the default position, prepares and plays. The offline branch has no memory. Every pass waits the same 5 s, so a ten-minute outage means about 120 wake-ups and 120 identical remote log entries. Each one only discovers that the network is still down.

Polling more often is not what makes recovery fast. The connectivity callback does that: ServiceReadyListener posts a kind-2 runnable, and that branch removes any pending retry and schedules one 800 ms later while `recovering` is true. So the offline poll is mostly a fallback for when that callback does not fire. A fallback can back off without making the usual reconnect any slower. That is why I am making the poll progressive and leaving the reconnect path alone.

The backoff needs state that survives between runs. The natural home is the retry runnable itself. RadioService holds exactly one `retryTask = ServiceRunnable(this, 0)`, and that same instance is what gets reposted. I add a public mutable `offlineWaits` counter to ServiceRunnable. It only means something on the kind-0 instance. I read and write it through `service.retryTask`, not `this`, so the counter is always on the object that is actually posted, and all access goes through one path.

I considered two alternatives. One was a field on RadioService. That would mean changing the Kotlin class for something only this runnable uses. The other was a static counter in ServiceRunnable or PlaybackController. That would quietly share state across service instances if the service were recreated. A counter on the retry task avoids both problems. All reads and writes happen inside `run()` on whatever looper backs `PlaybackController.handler`, probably the main one, so I don't need volatile or locking.

The delay comes from a small private helper, `nextOfflineDelay()`. It starts from a 5000 ms constant and doubles once per completed wait. It stops doubling as soon as the value reaches the 60000 ms ceiling, then clamps to that ceiling. Because the loop exits at the cap, it runs at most a few iterations whatever the counter holds, and the `long` cannot overflow. The counter itself grows by one per minute at worst once capped, so int overflow is not a practical concern. I keep the 5000 value as the first step. A short outage therefore behaves exactly as it does now for its first check, and the log text stays as it is.

Here are the waits before and after. Suppose the network drops and stays down. Today the offline branch posts retries at 5 s, 5 s, 5 s, 5 s, 5 s and so on. With the new lines, `offlineWaits` goes 0, 1, 2, 3, 4, 5, and the posted delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Over ten minutes that is roughly 13 checks instead of about 120. A second example: the network is down for one check and then back. Today the first pass waits 5 s and the second restarts the player. With the change, the first pass still waits 5000 ms and bumps the counter to 1. The second pass finds the network up, resets the counter to 0 and restarts the player as before.

Resetting is the part that needs care. A stale counter would make the next outage begin with a one-minute wait. I reset `offlineWaits` to zero in three places. The first is where playback is no longer requested and recovery ends. The second is just before the stop/seek/prepare/play restart, placed before the try so an exception from the player still leaves a clean counter. The third is in the reconnect branch, next to the `removeCallbacks` and the 800 ms `postDelayed`. That last one matters on flaky links. If the network comes back, the 800 ms retry runs, and the network is already gone again, the new outage should start from 5 s, not from wherever the old one left off. I deliberately leave the branch where `PlaybackController.player` is null untouched. It already leaves `recovering` alone and schedules nothing, so nothing can resume from a stale counter.

The comments need to match. The header comment says the task "waits in 5 s steps". The offline branch says the task is "reposted every 5 s". The reconnect branch says a retry "that was waiting up to 5 s is replaced by one 800 ms away". Once the wait can reach 60 s, all three are wrong, and I update each to describe the doubling and the 60 s ceiling. The reconnect comment now also notes why the counter is reset there. The public fields `kind` and `service` and the constructor stay as they are, so `new ServiceRunnable((RadioService) this.service, 2)` and the two `ServiceRunnable(this, 0/1)` declarations keep compiling and behaving the same. Kind 1, the buffering watchdog, is not touched.

A test should pin down the delay sequence and the resets. With the network flagged unavailable and playWhenReady true, running the retry task repeatedly should produce posted delays of 5000, 10000, 20000, 40000, 60000 and 60000. After a run with the network available, the next offline run should post 5000 again. Running the kind-2 runnable while `recovering` is true should post the retry at 800 ms and reset the counter, so an immediately following offline pass posts 5000. A run with playWhenReady false should clear `recovering` and also reset the counter.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three actions on the RadioService, chosen by kind. Kind 0 is the retry task. It
- * ends recovery if playback is no longer requested, waits in 5 s steps while the network is down,
+ * ends recovery if playback is no longer requested, waits while the network is down (5 s at first,
+ * doubling on each check up to 60 s),
  * and otherwise restarts the shared player. Kind 1 reports a buffering interruption to the
  * service. Any other kind is what ServiceReadyListener posts when connectivity returns, and it
  * reschedules the retry 800 ms later while recovering.
@@ -20,6 +21,17 @@
     public final int kind;
     public final RadioService service;
 
+    /** Primera espera sin internet antes de volver a comprobar. */
+    private static final long OFFLINE_FIRST_DELAY_MS = 5000;
+    /** Espera máxima entre comprobaciones sin internet. */
+    private static final long OFFLINE_MAX_DELAY_MS = 60000;
+
+    /**
+     * Comprobaciones seguidas sin internet. Solo se usa en la tarea de reintento (kind 0); vuelve a
+     * cero al reintentar, al dejar de recuperar y cuando vuelve internet.
+     */
+    public int offlineWaits;
+
     public ServiceRunnable(RadioService radioService, int kind) {
         this.kind = kind;
         this.service = radioService;
@@ -38,15 +50,22 @@
                     // nothing is restarted.
                     if (!player.getPlayWhenReady()) {
                         service.recovering = false;
+                        service.retryTask.offlineWaits = 0;
                         return;
                     }
-                    // While RemoteLogger.networkAvailable is false, the same retry task is reposted
-                    // every 5 s.
+                    // While RemoteLogger.networkAvailable is false, the same retry task is reposted.
+                    // The wait starts at 5 s and doubles on each check up to 60 s, so a long outage
+                    // does not wake the service every few seconds.
                     if (!RemoteLogger.networkAvailable) {
                         RemoteLogger.log("I", "recupera", "sin internet: espero a que vuelva", "");
-                        PlaybackController.handler.postDelayed(service.retryTask, 5000);
+                        ServiceRunnable retryTask = service.retryTask;
+                        long delay = retryTask.nextOfflineDelay();
+                        retryTask.offlineWaits++;
+                        PlaybackController.handler.postDelayed(retryTask, delay);
                         return;
                     }
+                    // The network is up: the next outage starts again from the shortest wait.
+                    service.retryTask.offlineWaits = 0;
                     // Stop drops the failed load first. Then seekToDefaultPosition, prepare and
                     // play open the stream again from its default position.
                     try {
@@ -77,8 +96,10 @@
                     Handler retryHandler = PlaybackController.handler;
                     ServiceRunnable retryTask = service.retryTask;
                     // Removing before posting keeps a single pending retry. A retry that was
-                    // waiting up to 5 s is replaced by one 800 ms away.
+                    // waiting up to 60 s is replaced by one 800 ms away, and the offline wait
+                    // starts again from 5 s if the network drops once more.
                     retryHandler.removeCallbacks(retryTask);
+                    retryTask.offlineWaits = 0;
                     retryHandler.postDelayed(retryTask, 800);
                     return;
                 }
@@ -86,4 +107,13 @@
             }
         }
     }
+
+    /** Espera antes de la próxima comprobación sin internet: 5 s, luego el doble cada vez, hasta 60 s. */
+    private long nextOfflineDelay() {
+        long delay = OFFLINE_FIRST_DELAY_MS;
+        for (int i = 0; i < this.offlineWaits && delay < OFFLINE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OFFLINE_MAX_DELAY_MS);
+    }
 }
